When the start button on the lock instruction screen is tapped on Android 6.0 or newer and the app has not been allowed to draw over other apps, nothing is shown, yet every screen of the task still closes. The user is left outside the app with no overlay and no hint about what went wrong. In that situation the user should be taken to the system screen that grants the permission, told to tap start again afterwards, and the instruction screen should stay open. If the device has no such screen, the user should be told so.

Action 2 handles the start button on `LockInstructionActivityCD`. It checks the SDK level twice. If the device is at API 23 or above and `Settings.canDrawOverlays(h)` is true, it shows the overlay, or shows the "Overlay is already active" toast when the static `overlayShown` flag is set. If the device is below API 23, it does the same without the permission check. After both branches `h.finishAffinity()` runs unconditionally. The existing comment already admits the consequence: on API 23 and above without the permission, the task's activities close although nothing is shown.

That is the gap. The only thing standing between the user and the overlay is a permission the system will gladly let them grant, and the app closes instead of pointing them there. A parent who taps start on a fresh install sees the app vanish and has no idea why. Every later attempt ends the same way until they find the setting on their own.

For the permission-missing case I want three things. Open the system overlay-permission screen with this package preselected. Show a toast telling the user to allow drawing over other apps and then tap start again. Leave the instruction activity open, so that coming back from settings lands them on the same screen with the start button ready. Every other path must behave exactly as today. That means API 23 and above with the permission, and anything below API 23: the overlay is shown or the "already active" toast appears, and `finishAffinity()` runs.

The two duplicated branches make this awkward to extend, so I restructure the case around an early exit. If the SDK is at least M and `canDrawOverlays` is false, I request the permission and `break` out of the switch before `finishAffinity()`. Otherwise, one copy of the `overlayShown` check runs, then `finishAffinity()`. The short-circuit keeps `canDrawOverlays` from being called below API 23, as the current condition does. On such a device the first operand is false, so the code falls straight to the overlay path, same as the old `else if`. With the permission present the early exit is skipped and the same overlay path runs. So the two permitted cases are unchanged, and the merged form removes the copy-pasted toast.

The request itself goes into a private static helper at the bottom of the class rather than inline in the case. The reason is the fallbacks. The natural intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from `context.getPackageName()`, which opens the toggle for this app directly. Some devices are known not to handle the package-specific form, and then `startActivity` throws `ActivityNotFoundException`. Crashing on the start button is worse than the current silent close. So I try the package form first and fall back to the same action without data, which on most builds shows the list of apps. Only if that also fails do I show a second toast saying the permission screen is not available. A small `startIfHandled` helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether it worked. That keeps the request method a flat sequence instead of nested try blocks.

The helper takes a `Context`. The only caller passes `h`, which is the `LockInstructionActivityCD` itself. Starting an activity from an activity context needs no `FLAG_ACTIVITY_NEW_TASK`, unlike case 4, which sets that flag explicitly. The settings screen then sits on top of the instruction screen in the same back stack, and Back returns the user to it. That is the flow the toast promises.

`Settings.canDrawOverlays` and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` exist only from API 23. The helper is only reached behind the `SDK_INT >= M` check, but lint cannot see that through the call. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, part of the framework, so no new dependency is needed. The imports needed are `android.annotation.TargetApi`, `android.content.ActivityNotFoundException` and `android.net.Uri`, slotted in alphabetically.

The two new toast texts become private static final constants next to the fields, so the request helper reads cleanly and both strings sit in one place. They are not public, so nothing outside can come to depend on them. The existing "Overlay is already active" literal stays inline and unchanged, since that path is not being touched. Keeping it inline also avoids any difference in what users see there. I use `Toast.LENGTH_LONG` for the new messages because the user has to read them while the settings screen slides in.

Take a device at API 30 where the permission has not been granted and `overlayShown` is false. Today `canDrawOverlays` returns false, the first branch is skipped, the `else if` is skipped because the SDK is not below 23, and `finishAffinity()` closes everything with no overlay and no message. Afterwards, the early-exit condition is true. The settings screen opens for this package with the hint toast, the switch breaks, and the instruction activity stays alive. Now the same device with the permission granted and `overlayShown` true: today the first branch shows "Overlay is already active" and the task closes. Afterwards the early exit is skipped, the single `overlayShown` check shows the same toast, and `finishAffinity()` closes the task. An API 22 device goes through the same `overlayShown` check as before and also closes, so its behaviour is identical.

One edge case is that the user may return from settings without granting anything. The next tap then simply opens the settings screen again, which is a reasonable loop and no worse than today. On some releases `canDrawOverlays` may report the old value for a moment right after the toggle changes. If so, the user probably just sees the settings screen once more. I do not try to paper over that with retries here, because the reliable fix would involve `onResume` in the activity, which lies outside this dispatcher's job.

Other cases are untouched. The header comment and the comments inside case 2 need updating, though. The header lists "showing an image overlay" as the behaviour, and should now say the user is first sent to grant the permission when it is missing. The inline comment claiming the task closes although nothing is shown would become false, so it goes. In its place I put comments explaining the early exit and that `finishAffinity()` now runs only when the overlay was shown or was already active. Callers construct the dispatcher as before, e.g. `new ClickDispatcher(this, 2)` from the lock instruction screen, so no signature changes.

A test, probably Robolectric-based, should pin down the following. With SDK at 23 or above and overlays disallowed, a click starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the app's package name, and the activity is not finishing. When that intent cannot be resolved, the second started intent has the same action and no data. When neither resolves, no exception escapes and the activity is still not finishing. With overlays allowed, or at SDK 22, the existing behaviour holds: the overlay is shown or the "already active" toast appears, and the affinity is finished.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several behaviours picked by an integer fixed at construction,
  * casting the stored host to the activity or view holder that behaviour expects. One listener type
- * thus covers closing a screen without animation, opening settings, showing an image overlay,
- * going back, leaving the unlock screen for the start screen, forwarding a list item click and
- * opening the secret-question dialog on the PIN screen.
+ * thus covers closing a screen without animation, opening settings, showing an image overlay
+ * (or first sending the user to grant the overlay permission when it is missing), going back,
+ * leaving the unlock screen for the start screen, forwarding a list item click and opening the
+ * secret-question dialog on the PIN screen.
  */
 package app.ui;
 
@@ -13,10 +14,13 @@
 
 import callbacks.ActionCallback;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     public final int action;
     public final Object host;
+
+    private static final String OVERLAY_PERMISSION_HINT =
+            "Allow drawing over other apps, then tap start again";
+    private static final String OVERLAY_PERMISSION_UNAVAILABLE =
+            "Overlay permission screen is not available on this device";
 
     public ClickDispatcher(Object host, int action) {
         this.action = action;
@@ -69,24 +78,21 @@
             }
             case 2: {
                 LockInstructionActivityCD h = (LockInstructionActivityCD) host;
-                // On API 23 and above the overlay needs the draw-over-other-apps permission, while
-                // below 23 it is shown without that check; in both cases the static overlayShown
-                // flag blocks a second overlay and shows a toast instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(h)) {
-                    if (!LockInstructionActivityCD.overlayShown) {
-                        h.showImageOverlay();
-                    } else {
-                        Toast.makeText(h, "Overlay is already active", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (!LockInstructionActivityCD.overlayShown) {
-                        h.showImageOverlay();
-                    } else {
-                        Toast.makeText(h, "Overlay is already active", Toast.LENGTH_SHORT).show();
-                    }
+                // On API 23 and above the overlay needs the draw-over-other-apps permission. Without
+                // it the user is sent to the system screen that grants it and this activity stays
+                // open, so the start button can be tapped again after returning.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(h)) {
+                    requestOverlayPermission(h);
+                    break;
                 }
-                // This runs after every branch, so on API 23 and above without the permission the
-                // task's activities still close although nothing is shown.
+                // With the permission, or below API 23 where no check applies, the static
+                // overlayShown flag blocks a second overlay and shows a toast instead.
+                if (!LockInstructionActivityCD.overlayShown) {
+                    h.showImageOverlay();
+                } else {
+                    Toast.makeText(h, "Overlay is already active", Toast.LENGTH_SHORT).show();
+                }
+                // The task's activities close once the overlay is shown or already active.
                 h.finishAffinity();
                 break;
             }
@@ -129,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user lets this app draw over other apps. The screen is
+     * first asked for with this package preselected; some devices do not handle that form, so the
+     * general overlay permission screen is tried next, and a toast is the last resort when neither
+     * exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestOverlayPermission(Context context) {
+        Intent forPackage = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startIfHandled(context, forPackage)
+                || startIfHandled(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+            Toast.makeText(context, OVERLAY_PERMISSION_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, OVERLAY_PERMISSION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
